The dashboard is the screen that reports the MQTT service's start-up failures, and the other screens rely on it to do so. It only listens while it is in the foreground, though. A lookup, shadow or device-list failure, or a lost MQTT connection, that happens while the user is on one of the screens opened from the dashboard is silently dropped. The user comes back to zero counts and no explanation. Such a failure should be kept, and its dialog shown as soon as the dashboard is visible again. Failures that arrive while the dashboard is visible should keep appearing immediately.

Today the receiver for the service's failure broadcasts is registered in onResume and unregistered in onPause, right next to the preference listener. The header comment describes this on purpose: failure dialogs appear only while the screen is visible. The class comment on ServiceReceiver says these failures are ones that "the other screens leave to this one". Those two statements conflict. Every screen the dashboard opens through goTo puts HomeActivity into onPause. While MeshNetworkActivity, ConnectedDevicesActivity or any other child screen is on top, nobody is listening. A broadcast sent through LocalBroadcastManager to a receiver that is not registered is simply not delivered.

Take a concrete case. The user opens the mesh network screen, which calls HomeActivity.controlService.refresh(). Some time later the service sends the "message" extra BCST_GET_SHADOW_FAILED. Under the current lines the dashboard is paused, so its receiver is unregistered and the intent goes nowhere. When the user presses back, onResume redraws the cards from preferences, possibly still at zero, and no dialog ever tells them why. Under the new lines the receiver is still registered. It builds connectionDialog, sees that the activity is not resumed, and keeps that dialog as pending. onResume then shows it once the dashboard is in front again.

Two separate things tie the receiver to onResume today, and only one should. Keeping the dialog from showing while the screen is hidden is right. showDialog already guards against a finishing activity, and showing a dialog over another activity's window would be confusing. Stopping reception while hidden is the part that loses information. So I move the registration to onCreate, directly after the receiver is created, and the unregistration to onDestroy. The "is it visible" decision goes into a new isResumed flag. It is set in onResume after the isFinishing check and cleared at the top of onPause. The preference listener stays exactly where it is. Its job is only to redraw cards while visible, and onResume already calls updateCards before registering it to pick up anything missed.

I considered the opposite approach: keep the receiver tied to the foreground and have the service persist its last failure into the user preferences, so the dashboard could read it back on resume. That would change what the service writes to stored data and what the cards' preference listener reacts to. Every change to that file while the dashboard is in the foreground already triggers a redraw of all four cards. It would also need a second place to clear the stored failure. Keeping the state in the activity itself is smaller and involves nothing outside this class. Nothing here needs to survive the activity being destroyed, because a new instance registers a fresh receiver and reflects the service's state from then on.

The receiver's two branches currently end in showDialog. Both now call a small helper, showOrKeep. It calls showDialog when isResumed is true, and otherwise stores the dialog in a new pendingDialog field. The dialogs are still built lazily and reused exactly as before. connectionDialog is created once for the four start-up failures and noConnectedMqttDialog once for BCST_SHADOWS_RECONECT_MQTT. So deferring one costs nothing extra. Building an AlertDialog while the activity is paused is fine. Only showing it needs the window to be in front.

If several failures arrive while the dashboard is hidden, I keep only the latest. If a lookup failure comes first and a lost MQTT connection comes later, the later message describes the more recent state of the service. Stacking both dialogs on return would show the user an outdated problem under a current one. Repeats of the same kind naturally collapse, because the same dialog object is stored again. I document this on the field so the choice is clear.

In onResume I copy pendingDialog into a local and clear the field before calling showDialog. That way a stale reference can never be shown twice, even if showDialog declines because the activity is finishing. One more case: the user leaves while a dialog is already up. That dialog belongs to this activity's window, so it is still showing on return. If the same dialog was stored as pending meanwhile, showDialog's isShowing check skips it. There is no double show.

The first-launch path needs care. onCreate returns before the receiver is created, so receiver stays null. onPause already returns early on a null receiver. I move the isResumed reset above that early return so the flag is always correct, although on that path it was never set anyway. onDestroy must now unregister only when receiver is not null, mirroring the existing isBound check for the service. Unregistering a receiver that LocalBroadcastManager never saw is harmless in practice. Still, the null check keeps the intent clear and matches how onPause already reasons about the first-launch case. The comment at the early return in onCreate mentions onResume and onPause stopping early. I extend it to onDestroy.

Several comments become false and have to be mended. The file header says onResume registers the broadcast receiver and onPause removes both. The onPause comment says neither the listener nor the receiver was registered. The onResume comment explains the intent filter. That explanation moves to onCreate together with the registration call, with the same action string. The ServiceReceiver class comment gains a sentence that failures arriving while another screen is on top are kept until the dashboard returns.

What callers see stays the same. controlService is still static and set only by the service connection. The bind and unbind logic is unchanged. Nothing that NetworkActivity or MeshNetworkActivity do through HomeActivity.controlService is touched. The broadcast action, the "message" extra and the message constants are unchanged, so the service needs no changes. The only observable difference is that a failure reported while the dashboard is hidden now produces its dialog on return instead of nothing.

A test should pin down three behaviours with a controller-driven activity. First, send a BCST_LOOKUP_FAILED broadcast while the activity is resumed and check the connection dialog shows at once. Second, pause the activity, send BCST_GET_DEVICE_LIST_FAILED, and check that no dialog shows until resume and that one shows afterwards. Third, pause, send BCST_LOOKUP_FAILED and then BCST_SHADOWS_RECONECT_MQTT, resume, and check that only the MQTT reconnect dialog appears. A further case worth having is that an unknown message is still ignored whether or not the activity is resumed, since the default branch stores nothing.

@@ -1,11 +1,13 @@
 /*
  * onCreate either sends the first launch to onboarding and finishes, or builds the toolbar and the
- * card grid and binds MqttControlService. In the foreground, onResume redraws the cards and
- * registers a preference listener and a local broadcast receiver, and onPause removes both. Card
- * counts therefore follow every preference change, and failure dialogs appear only while the
- * screen is visible. onDestroy unbinds the service only when the bind succeeded. The cards are
- * held as fields and changed in place, so the adapter, the click handler and updateCards all work
- * on the same objects.
+ * card grid, registers a local broadcast receiver and binds MqttControlService. In the foreground,
+ * onResume redraws the cards and registers a preference listener, and onPause removes it. Card
+ * counts therefore follow every preference change. The receiver stays registered until onDestroy,
+ * so a failure reported while another screen is on top is kept and its dialog appears when the
+ * dashboard is resumed; failure dialogs are still only shown while the screen is visible.
+ * onDestroy unregisters the receiver and unbinds the service only when the bind succeeded. The
+ * cards are held as fields and changed in place, so the adapter, the click handler and updateCards
+ * all work on the same objects.
  */
 package crop.computer.askey.spiderwifimesh.dashboard.home;
 
@@ -90,6 +92,17 @@
      * dialog instead of stacking new ones.
      */
     private AlertDialog noConnectedMqttDialog;
+    /**
+     * True between onResume and onPause. The receiver is registered for the whole life of the
+     * activity, so it checks this to decide between showing a dialog now and keeping it for later.
+     */
+    private boolean isResumed = false;
+    /**
+     * The dialog for the latest failure that arrived while the dashboard was not in the
+     * foreground; onResume shows it and clears it. A later failure replaces an earlier one, since
+     * it describes the more recent state of the service.
+     */
+    private AlertDialog pendingDialog;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -126,8 +139,8 @@
             PreferencesUtils.saveBooleanSpfs(userPref, PreferencesUtils.FIRST_LAUNCH, false);
             startActivity(new Intent(this, OnBoardingActivity.class));
             finish();
-            // Returning skips the layout, cards, receiver and bind; onResume and onPause then stop
-            // early through isFinishing and the null receiver.
+            // Returning skips the layout, cards, receiver and bind; onResume, onPause and onDestroy
+            // then stop early or skip their work through isFinishing and the null receiver.
             return;
         }
 
@@ -136,6 +149,10 @@
         initCards();
 
         receiver = new ServiceReceiver();
+        // Registered here rather than in onResume so that failures reported while another screen
+        // is on top are not lost. Only intents with this action that are sent through the
+        // in-process LocalBroadcastManager reach ServiceReceiver.
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, new IntentFilter("com.example.localbroadcasttest"));
         // BIND_AUTO_CREATE starts the service if it is not running. The connection sets
         // controlService asynchronously, so it is still unset right after this call.
         isBound = bindService(new Intent(this, MqttControlService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -147,29 +164,39 @@
         // After the first-launch finish the cards were never created, so updateCards must not run.
         if (isFinishing())
             return;
+        isResumed = true;
         // Refreshing before the listener is registered picks up values written while the screen
         // was paused and no listener was attached.
         updateCards();
         userPref.registerOnSharedPreferenceChangeListener(userPrefListener);
-        // Only intents with this action that are sent through the in-process LocalBroadcastManager
-        // reach ServiceReceiver.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, new IntentFilter("com.example.localbroadcasttest"));
+        // A failure that arrived while the screen was away is shown now that it is visible again.
+        // The field is cleared first so the same dialog is never kept for a second resume.
+        if (pendingDialog != null) {
+            AlertDialog dialog = pendingDialog;
+            pendingDialog = null;
+            showDialog(dialog);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // receiver is null only when onCreate took the first-launch path, and in that case neither
-        // the listener nor the receiver was registered.
+        // From here on the receiver keeps failures for onResume instead of showing them.
+        isResumed = false;
+        // receiver is null only when onCreate took the first-launch path, and in that case the
+        // listener was never registered.
         if (receiver == null)
             return;
         userPref.unregisterOnSharedPreferenceChangeListener(userPrefListener);
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver was registered in onCreate unless the first-launch path returned early.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
+        }
         if (isBound) {
             unbindService(serviceConnection);
             isBound = false;
@@ -287,7 +314,20 @@
     }
 
     /**
+     * Shows the dialog at once while the dashboard is in the foreground; otherwise keeps it as the
+     * pending dialog for onResume, replacing any failure kept earlier.
+     */
+    private void showOrKeep(AlertDialog dialog) {
+        if (isResumed) {
+            showDialog(dialog);
+        } else {
+            pendingDialog = dialog;
+        }
+    }
+
+    /**
      * The failures of the service's start-up chain, which the other screens leave to this one.
+     * Failures that arrive while another screen is on top are kept until the dashboard returns.
      */
     private class ServiceReceiver extends BroadcastReceiver {
         @Override
@@ -303,13 +343,13 @@
                 case MqttControlService.BCST_GET_DEVICE_LIST_FAILED:
                     if (connectionDialog == null)
                         connectionDialog = DialogHelper.getConnectionDialog(HomeActivity.this);
-                    showDialog(connectionDialog);
+                    showOrKeep(connectionDialog);
                     break;
                 // A lost MQTT connection gets its own dialog; any other message is ignored.
                 case MqttControlService.BCST_SHADOWS_RECONECT_MQTT:
                     if (noConnectedMqttDialog == null)
                         noConnectedMqttDialog = DialogHelper.getNoMqttReconnectDialog(HomeActivity.this);
-                    showDialog(noConnectedMqttDialog);
+                    showOrKeep(noConnectedMqttDialog);
                     break;
                 default:
                     break;
